The download service only reports when a download has ended. For large files the user sees nothing between the start and the result, even though the start intent already has a "show progress" extra that the service never reads. When a caller sets that extra, the service should send progress broadcasts to the app while the body is written. Each broadcast should give the bytes written so far, the total size when the server sends it, and a percentage. All of them must arrive before the final result broadcast. Callers that do not set the extra must see no change.

Today onHandleIntent reads three extras from the start intent: the URL path, the file name and the target File. It enqueues a streaming GET and waits on a CountDownLatch. On success it copies the body to the file inside an AsyncTask, in 8 KB chunks. The one broadcast it sends is the result, under ACTION_SERVICE_RECEIVER, which carries the path, the name, RESULT_OK or RESULT_CANCELED, and the HTTP code. The class declares EXTRA_SHOW_PROGRESS, but nothing reads it. The AsyncTask is typed with Long as its progress parameter, yet it never publishes progress. The pieces for progress reporting are half there, and the feature itself is missing.

That matters because the body is streamed with @Streaming and the timeouts are 600 seconds. The service is clearly meant for big files. A caller with a progress bar has nothing to drive it with. It only learns that something happened when the result broadcast arrives.

I will read EXTRA_SHOW_PROGRESS as a boolean at the top of onHandleIntent, with a default of false. I will also add a second broadcast action for progress, with its own extras: bytes written, total bytes, and a percentage. The file path and file name go on it as well, under the existing EXTRA_FILEPATH and EXTRA_FILENAME keys, so a receiver can tell which download a progress event belongs to. The same key works on both broadcasts. Because the default is false, anything that starts the service today without the extra gets exactly the broadcasts it gets now. That covers the course screens that build the start intent. The existing test looks for a broadcast with ACTION_SERVICE_RECEIVER using anyMatch, so an extra broadcast under a different action does not disturb it.

The obvious route is the one the AsyncTask's type parameters suggest: call publishProgress and send the broadcast from onProgressUpdate. I am deliberately not taking it. onProgressUpdate runs on the main thread through a posted message. The result broadcast, however, is sent directly from doInBackground, followed by finished.countDown(). A progress update posted near the end of the copy could therefore run after the result broadcast has already gone out. A receiver would then see "100 %" after "done", or worse, a progress event after RESULT_CANCELED. Calling sendBroadcast straight from the worker thread keeps every progress broadcast strictly ahead of the result broadcast, because they come from one thread in program order. The class header already promises that the result goes out before the latch releases. With this ordering the header can now also promise that all progress comes before the result. I will say so in the header comment and in the comment above the AsyncTask. I leave the AsyncTask's generic signature as it is to keep the change focused.

Throttling is the next concern. Sending one broadcast per 8 KB chunk would mean over twelve thousand broadcasts for a 100 MB file. That is far too many. When ResponseBody.contentLength() gives a positive total, I send a broadcast only when the integer percentage rises. That caps a download at 102 progress broadcasts: one at 0, one per percent, and at most one final one after the loop. When the length is unknown, contentLength returns -1, as with a chunked body. In that case I send a broadcast each time the byte count reaches the next step of 512 KB. I keep that step in a package-visible constant so a test can refer to it.

The percentage comes from a small static helper. It returns -1 when the total is not positive, and otherwise downloaded * 100 / total, clamped to 100. The clamp matters because a server can send more bytes than its Content-Length claims. Long arithmetic keeps downloaded * 100 well clear of overflow for any real file size.

Here is an example with a known size. Suppose the total is 1,000,000 bytes and every read returns a full 8192-byte chunk. The first broadcast goes out before the loop with 0 bytes and 0 %. After the first chunk, 8192 * 100 / 1,000,000 is 0, so nothing is sent. After the second chunk, at 16384 bytes, the value is 1, so a broadcast goes out with 1 %. This continues up to the final partial chunk, which brings the count to exactly 1,000,000 and sends 100 %. Then comes the result broadcast with RESULT_OK and code 200. Under the present lines, the same download produces only that last result broadcast.

Now an example with an unknown size. Suppose contentLength is -1 and the body is 1,200,000 bytes. The start broadcast carries 0 bytes, total -1 and percent -1. The count first reaches the 524,288 step after 64 full chunks, and a broadcast with 524288 bytes goes out. The next step is then 1,048,576 bytes, and another broadcast goes out when that is reached. The stream ends at 1,200,000 bytes, which no step broadcast has covered. So after the loop I send one final progress broadcast whenever the last reported byte count differs from the bytes actually written. The receiver therefore always sees the true final count before the result. With a known total that ends at 100 %, the last reported count already equals the bytes written, so no duplicate goes out.

There is an edge case with an empty body, where contentLength is 0. That takes the unknown branch, because the total is not positive. Only the starting broadcast goes out, with 0 bytes and percent -1, and the final check sends nothing because 0 equals 0. I document -1 as "unknown" for both total bytes and percent, so a receiver can switch to an indeterminate bar.

Reads can return fewer bytes than the buffer size. The logic therefore works only with the cumulative count and never with the number of chunks. The step for unknown sizes is set from the current count plus 512 KB, not from the previous step. A short read followed by a long one can then never trigger a burst of catch-up broadcasts.

On the error path, an IOException in the middle of the copy leaves whatever progress broadcasts were already sent, and then the catch sets RESULT_CANCELED and the result broadcast follows as before. HTTP errors and onFailure never reach the copy, so they send no progress at all. That is right, because there is nothing written to report. The service sends progress only on the success path, and the start-of-copy broadcast goes out only once the file has been opened for writing.

The new send method mirrors sendResultBroadcast. It uses setPackage with getPackageName() so delivery stays inside the app, and the same EXTRA_FILEPATH and EXTRA_FILENAME keys. Only the action and the numeric extras differ. I also extend the javadoc on the constants, so the start extra and the progress broadcast's extras are described next to the result ones.

A test should pin down several things. With the extra unset, only the ACTION_SERVICE_RECEIVER broadcast is sent. With it set and a known length, the progress broadcasts have strictly rising percentages ending at 100, and the last one comes before the result broadcast. With an unknown length, the byte counts rise by at least the step, and the final progress broadcast matches the file size. The helper should return -1 for a total of 0 or -1, and cap at 100 when downloaded is greater than total.

@@ -4,7 +4,9 @@
  * API endpoint, enqueues a streaming GET, and then blocks its worker thread on a latch. On success
  * the body is copied to the file on an AsyncTask, while HTTP errors and network failures broadcast
  * at once. Each of these paths sends its broadcast before counting the latch down, so the service
- * moves to the next intent only after the current result is out.
+ * moves to the next intent only after the current result is out. When the start intent sets
+ * EXTRA_SHOW_PROGRESS, the copy also sends progress broadcasts under ACTION_DOWNLOAD_PROGRESS from
+ * the same worker thread, so all of them go out before the result broadcast.
  */
 package com.galvatro.service;
 
@@ -41,9 +43,13 @@
 public class DownloadService extends IntentService {
 
     /**
-     * EXTRA_URL_PATH, EXTRA_FILENAME and EXTRA_FILE are read from the start intent.
+     * EXTRA_URL_PATH, EXTRA_FILENAME and EXTRA_FILE are read from the start intent, and so is the
+     * optional boolean EXTRA_SHOW_PROGRESS, which defaults to false.
      * EXTRA_FILEPATH, EXTRA_RESULT and EXTRA_RESPONSE_CODE label the result broadcast sent under
      * ACTION_SERVICE_RECEIVER.
+     * EXTRA_FILEPATH, EXTRA_FILENAME, EXTRA_BYTES_DOWNLOADED, EXTRA_TOTAL_BYTES (-1 when the size is
+     * unknown) and EXTRA_PROGRESS (0 to 100, or -1 when the size is unknown) label the progress
+     * broadcasts sent under ACTION_DOWNLOAD_PROGRESS.
      */
     public static final String EXTRA_URL_PATH = "urlpath";
     public static final String EXTRA_FILENAME = "filename";
@@ -53,6 +59,15 @@
     public static final String EXTRA_FILE = "file";
     public static final String EXTRA_RESPONSE_CODE = "response code";
     public static final String EXTRA_SHOW_PROGRESS = "show progress";
+    public static final String ACTION_DOWNLOAD_PROGRESS = "download progress";
+    public static final String EXTRA_BYTES_DOWNLOADED = "bytes downloaded";
+    public static final String EXTRA_TOTAL_BYTES = "total bytes";
+    public static final String EXTRA_PROGRESS = "progress";
+    /**
+     * When the server sends no length, a progress broadcast goes out each time this many more bytes
+     * have been written.
+     */
+    static final long UNKNOWN_SIZE_PROGRESS_STEP = 512 * 1024;
     /**
      * Written by whichever callback finishes and then passed into the broadcast. It starts as
      * RESULT_CANCELED.
@@ -69,6 +84,7 @@
 
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         final File file = (File) intent.getSerializableExtra(EXTRA_FILE);
+        final boolean showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
 
         Properties properties = EdDomainUtility.loadProperties(getApplicationContext(), EdDomainUtility.getEnvironmentPropertiesFile(getApplicationContext()));
         // The endpoint serves only as Retrofit's base URL. An absolute urlToDownload replaces it
@@ -97,20 +113,61 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // Retrofit delivers this callback on the Android main thread, so the body is
-                    // copied on an AsyncTask instead.
+                    // copied on an AsyncTask instead. Progress is broadcast straight from that
+                    // worker thread rather than through publishProgress, so every progress
+                    // broadcast goes out before the result broadcast below.
                     new AsyncTask<Void, Long, Void>() {
 
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            try (InputStream input = response.body().byteStream();
+                            ResponseBody body = response.body();
+                            try (InputStream input = body.byteStream();
                                  OutputStream output = new FileOutputStream(file)) {
                                 // Copies in 8 KB chunks, and try-with-resources closes both
                                 // streams. A read or write error sends RESULT_CANCELED together
-                                // with the HTTP code, which is still a success code here.
+                                // with the HTTP code, which is still a success code here; any
+                                // progress already broadcast stays as it was.
                                 byte[] data = new byte[8192];
                                 int count;
+                                // contentLength is -1 when the server sends no length, for
+                                // example with a chunked body.
+                                long total = body.contentLength();
+                                long downloaded = 0;
+                                long lastReported = 0;
+                                int lastPercent = 0;
+                                long nextStep = UNKNOWN_SIZE_PROGRESS_STEP;
+                                if (showProgress) {
+                                    sendProgressBroadcast(file.getAbsolutePath(), fileName, 0, total);
+                                }
                                 while ((count = input.read(data)) != -1) {
                                     output.write(data, 0, count);
+                                    downloaded += count;
+                                    if (!showProgress) {
+                                        continue;
+                                    }
+                                    // With a known size, report each time the whole percentage
+                                    // rises; otherwise report every UNKNOWN_SIZE_PROGRESS_STEP bytes.
+                                    boolean report;
+                                    if (total > 0) {
+                                        int percent = progressPercent(downloaded, total);
+                                        report = percent > lastPercent;
+                                        if (report) {
+                                            lastPercent = percent;
+                                        }
+                                    } else {
+                                        report = downloaded >= nextStep;
+                                        if (report) {
+                                            nextStep = downloaded + UNKNOWN_SIZE_PROGRESS_STEP;
+                                        }
+                                    }
+                                    if (report) {
+                                        sendProgressBroadcast(file.getAbsolutePath(), fileName, downloaded, total);
+                                        lastReported = downloaded;
+                                    }
+                                }
+                                // The last progress broadcast always carries the final byte count.
+                                if (showProgress && downloaded != lastReported) {
+                                    sendProgressBroadcast(file.getAbsolutePath(), fileName, downloaded, total);
                                 }
                                 resultCode = Activity.RESULT_OK;
                             } catch (IOException e) {
@@ -166,6 +223,33 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sends one progress broadcast under ACTION_DOWNLOAD_PROGRESS, limited to this app like the
+     * result broadcast. total is -1 when the server sent no length.
+     */
+    final void sendProgressBroadcast(String filePath, String fileName, long downloaded, long total) {
+
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FILEPATH, filePath);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+        intent.putExtra(EXTRA_TOTAL_BYTES, total);
+        intent.putExtra(EXTRA_PROGRESS, progressPercent(downloaded, total));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Whole percentage written, capped at 100 in case the server sends more than it announced, or
+     * -1 when total is not positive.
+     */
+    static int progressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
 
     public interface RetrofitInterface {
         @Streaming
